Whoever builds this wrapper picks the composable with a bare number, and the update dialog has no number of its own: it is simply whatever is not 0 or 1. Let callers ask for the update screen or the update dialog by name, with existing numeric kinds behaving as they do now.

The choice of composable rests on the int in `kind`. The switch has a case for 0, and the comment above it says that anything other than 0 or 1, negative values included, falls to the default branch and shows the update dialog. So the dialog is reachable only by knowing which numbers are taken. A mistyped kind doesn't fail either; it quietly becomes a dialog. The field itself gives no hint of what its values mean.

I want a name for each of the two update destinations, plus a direct way to build a wrapper for each. Constants alone would still leave the caller passing `flags` and `kind` as two neighbouring ints, which are easy to swap without the compiler noticing. With flags 0 and kind 2 swapped, the wrapper gets kind 0 and shows the screen instead of the dialog. `forScreen` and `forDialog` take only the flags, so that mistake can't happen there. An enum would be stricter, but `kind` is a public int field and probably read or passed as such elsewhere, so I keep the int.

For the dialog I pick 2, the first non-negative value the comment leaves free. I don't give it a case of its own: the default branch already does the right thing, and throwing on unknown kinds would break anyone relying on the fallback. Kind 1 stays a plain number, since the need here is only for the update screen and dialog. The comment above the switch has to mention the new name, otherwise a reader would look for a missing case.

Today a wrapper built with kind 0 takes the first case, and one built with 2 or -5 takes the default; all three do the same afterwards. `forScreen(a, b, theme, 6)` yields kind 0 and flags 6, and `forDialog(a, b, theme, 6)` yields kind 2 and flags 6. A test should pin those field values, check that both callbacks and the modifier land in their own fields in the right order, and confirm that kind -5 still reaches the dialog.

@@ -18,6 +18,11 @@
 public final class ComposeWrapper implements Function2 {
 
 
+    /** Kind that shows the in-app update screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that shows the update dialog. The value 1 belongs to another branch. */
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -36,6 +41,16 @@
         this.flags = flags;
     }
 
+    /** Builds the restart lambda of the in-app update screen. */
+    public static ComposeWrapper forScreen(Function0 onFirst,Function0 onSecond, Modifier theme, int flags) {
+        return new ComposeWrapper(onFirst,onSecond,theme,flags,KIND_SCREEN);
+    }
+
+    /** Builds the restart lambda of the update dialog. */
+    public static ComposeWrapper forDialog(Function0 onFirst,Function0 onSecond, Modifier theme, int flags) {
+        return new ComposeWrapper(onFirst,onSecond,theme,flags,KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int changed;
@@ -44,11 +59,11 @@
         // The value is only unboxed, so a null here throws NullPointerException before any branch
         // runs.
         n.intValue();
-        // Any kind other than 0 or 1, including negative values, takes the default branch and
-        // shows the update dialog.
+        // KIND_DIALOG has no case of its own. Like any kind other than KIND_SCREEN or 1, including
+        // negative values, it takes the default branch and shows the update dialog.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SCREEN: {
 
                  changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                  Function0 onSecond1 = this.onSecond;
